A news article arrives from the detail answer as several pages, but the news model glues them into one string and forgets where one ended and the next began. A screen therefore cannot tell how many pages an article has, show a single page, or put a visible break between pages when it shows the whole text. Let callers ask for the number of pages, for one page by position, and for the whole article with HTML of their choice between the pages. The whole article as callers read and store it today must stay exactly the same.

The article setter in this model is really an append. It takes one page, decodes it when told to, and either makes it the article or concatenates it onto what is already there. The comment above it says the detail answer passes its pages in order so that the model ends up with the whole article. That works for showing everything in one go, but the page division the server supplied is gone as soon as the second page arrives.

The cause is simply that the only thing kept is the concatenated string. Nothing in the HTML is guaranteed to mark a page boundary, so a caller cannot recover it later by searching the text. Take two pages that decode to "<p>a</p>" and "<p>b</p>". Today the model holds "<p>a</p><p>b</p>", sixteen characters, and that could just as well have been one page with two paragraphs. Only the setter ever knows where the seam lies, so it has to be recorded there.

I see two ways to record it. One is to keep a list of page strings, either beside the joined article or instead of it. Beside it, every article is held twice, and this object is serialized into the extra that goes to the apply screen, so the extra would carry the text twice too. Instead of it, the existing string field disappears from the serialized form and the plain getter has to join the pages on each call. I prefer to leave the string alone and keep only the position at which each page ends.

With end positions, the setter adds the article's length after each page it appends. For the example the list becomes 8 and 16. Page 0 is the text from 0 to 8, page 1 the text from 8 to 16, and the page count is the size of the list. One integer per page is a negligible addition to the extra. ArrayList is serializable, as are the boxed integers in it, so the model still travels to the apply screen as before. I declare the field as ArrayList to keep that obvious.

The null case needs care. At present a null page leaves a null article null, and leaves an existing article untouched, because the else-if skips it. I turn this into an early return at the top, which gives the same article in both situations and also keeps a null page from being counted. After that return the page is known to be text, so the remaining branch can be a plain else. An empty string is different: it is appended today without visible effect, and it now counts as an empty page, which matches what was passed in.

A missing page value in the detail answer probably does not arrive as null at all, since the net model wraps the value in String.valueOf before handing it over. Whatever text results is appended today, and it will be counted as a page as well. I do not want to start filtering such text here, because that would alter the article callers receive, and the article has to stay the same character for character.

For reading, I add a page count, a getter for one page counted from 0, and an overload of the article getter that takes the HTML to place between pages. A position outside the article gives null rather than an exception, which suits a model whose article is itself null until something is loaded. The overload also gives null without an article. For the example and "<hr/>" it gives "<p>a</p><hr/><p>b</p>", with no break before the first page or after the last. An empty page still gets its break, so two can stand side by side.

The existing article getter and the setter's signature stay put, so the net model and the local table row need no change. The table stores the article as one string, so an article read back from there comes in one piece and reports a single page. I accept that and say so in the comment on the count. Keeping page positions in the table would mean changing its stored form, which is a much larger decision than this feature deserves.

One consequence of appending remains: filling the same model twice doubles the article, and the page count will double with it. The two at least agree, so I leave that behaviour as it is. The class comment and the setter's comment should both mention the pages, since the setter now does a little more than concatenate.

A test should pin down the two-page example: count 2, each page equal to what went in, the plain article unchanged, and the joined form with one break. It should also cover a fresh model with count 0 and null results, a null page between two real ones leaving the count at 2, positions -1 and 2 giving null, and a round trip through serialization after which the pages still read correctly.

@@ -4,11 +4,13 @@
 import com.lorvalix.hmarket.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 新车资讯 (a dealer's news item about a new car) and, once the user picks a car type and colour
  * on the apply screen, the new car of a dealer trade-in application. Serializable: it goes to the
- * apply screen as the "news_info" extra.
+ * apply screen as the "news_info" extra. The article can be read whole or page by page, as the
+ * detail answer divides it.
  */
 public class NewsModel implements Serializable {
 
@@ -22,6 +24,7 @@
 	private String time;// 发布时间
 	private String author;// 作者
 	private String contentOfWeb;// 正文(HTML)
+	private final ArrayList<Integer> pageEnds = new ArrayList<Integer>();// 各页在正文中的结束位置
 	private int newCarTypeId;// 申请的新车车型ID
 	private String newCarName;// 申请的新车名称
 	private String newCarColor;// 申请的新车颜色
@@ -92,18 +95,65 @@
 
 	/**
 	 * Appends one page of the article: the detail answer passes its pages in order, so the
-	 * model ends up with the whole article.
+	 * model ends up with the whole article. Where each page ends is kept too, see
+	 * {@link #getPageOfWeb(int)}. A null page is ignored.
 	 * 
 	 * @param isBase64 true for a page of the detail answer (Base64 of the UTF-8 HTML), false
 	 *            for text that is already plain (the local table).
 	 */
 	public void setContentOfWeb(String contentOfWeb, boolean isBase64) {
 		String page = isBase64 ? decode(contentOfWeb) : contentOfWeb;
+		if (page == null) {
+			return;
+		}
 		if (this.contentOfWeb == null) {
 			this.contentOfWeb = page;
-		} else if (page != null) {
+		} else {
 			this.contentOfWeb += page;
 		}
+		pageEnds.add(this.contentOfWeb.length());
+	}
+
+	/**
+	 * Number of pages the article was put together from: 0 without an article, 1 for an article
+	 * that came in one piece (the local table).
+	 */
+	public int getPageCount() {
+		return pageEnds.size();
+	}
+
+	/**
+	 * One page of the article, as plain HTML.
+	 * 
+	 * @param page position of the page, counted from 0.
+	 * @return null when the article has no such page.
+	 */
+	public String getPageOfWeb(int page) {
+		if (page < 0 || page >= pageEnds.size()) {
+			return null;
+		}
+		int start = page == 0 ? 0 : pageEnds.get(page - 1);
+		return contentOfWeb.substring(start, pageEnds.get(page));
+	}
+
+	/**
+	 * The whole article with a break between its pages.
+	 * 
+	 * @param pageBreak HTML to put between two pages, e.g. a horizontal rule.
+	 * @return null when there is no article.
+	 */
+	public String getContentOfWeb(String pageBreak) {
+		if (contentOfWeb == null) {
+			return null;
+		}
+		StringBuilder article = new StringBuilder();
+		for (int i = 0; i < pageEnds.size(); i++) {
+			if (i > 0) {
+				article.append(pageBreak);
+			}
+			article.append(getPageOfWeb(i));
+		}
+		return article.toString();
 	}
 
 	public int getNewCarTypeId() {
